The journey rows let the user type a person name, but whatever is typed never reaches the journey items. The name lives only in the row view, so when rows are recycled, or one journey is deleted and the list is redrawn, a row can keep showing a name that belongs to another journey, while the item itself still has no name. Whatever later reads the journey list also sees no names. Each typed person name should be kept in its own journey item, and each row should always show exactly the name stored for the item it displays.

Today getView fills the person name field, holder.personal1, only from the item. The field is an EditText inflated from item_approval_journey. A comment in getView says it writes only non-empty values, and for a null or empty value the view keeps whatever text it already shows. Nothing in the adapter listens to that field, so what the user types stays in the widget. It never flows back into the JourneyForm at that position. The item's personal1 value stays whatever it was when the list was built.

Two things follow. First, the list handed to the adapter never gains the typed names. The activity creates the adapter with its own jfList, so it shares that list and probably reads the names from it when the trip is submitted. Second, the keep-whatever-is-shown rule breaks down once views are reused. A convertView that showed a typed name for one row can be bound to another row whose item has no name, and the old text stays on screen.

Deletion makes this easy to hit. Say there are two journeys, both items with personal1 null, and the user types "abc" into the second row. Then they delete the first journey through Dialog. journeyForm.remove(0) runs, notifyDataSetChanged redraws, and position 0 now binds the former second item. Its getPersonal1 is null, so nothing is written. The view reused for position 0 may keep whatever text it showed before, possibly an empty field or the "abc" typed into the second row. The item itself still holds null, so "abc" is gone from the data either way.

With the new behaviour, typing "abc" stores "abc" in the second item at once. After the same deletion, binding position 0 shows "abc" because it comes from the item, whichever view is reused. A row whose item has no name shows an empty field instead of a stale one.

The obvious shortcut is to copy the style of the existing destination watcher: add a TextWatcher inline in getView that captures the bind's position. That does not work. A watcher stays on the view for its whole life, and the view is later bound to other positions. A captured final position would then write into the wrong item. The shared holder field is no help either, because it is reassigned on every getView call and refers to whichever row was bound last.

So I attach exactly one watcher per row view, when the view is created in the convertView == null branch. It captures only the EditText itself and reads the row index from that field's tag. Each bind sets the tag to the current position, so the watcher always writes into the item the row shows now. The tag on personal1 is free to use. The holder lives in convertView's tag, and the day selector's index lives in tvSelect's tag, so nothing clashes.

Binding itself must not write back. setText fires afterTextChanged. If the tag already held the new position, an empty item would be turned from null into "". If the tag still held the old position, the old item would be overwritten with the new item's text. To prevent both, a small helper clears the tag, sets the text, and then stores the position. While the tag is null the watcher does nothing. The helper also always sets the text, using "" for a null name, which is what removes stale names from reused views.

Only the person name gets this rule. The destination keeps its current rule, because the row 0 destination watcher forwards every change, including binding-time setText, to setCityAfter. Clearing the destination on bind would change what the activity's setCityAfter receives. The old comment covered both fields, so I narrow it to the destination and add a short one above the person name call.

The watcher also checks that the tag is an Integer and that the index is inside journeyForm. Right after a delete, a view can still carry an index that is now past the end until it is rebound. Typing into it in that moment should write nothing rather than throw. After notifyDataSetChanged the visible rows are rebound and get fresh tags, so the remaining items line up with their rows again. That is why the Dialog javadoc can say the remaining rows show their own names when redrawn.

The write goes through JourneyForm.setPersonal1. The bean already has getPersonal1 and a setter for journey_name, so it almost certainly has setPersonal1 too, but I still have to check that. The Holder gains a field for the person watcher, next to the existing destinationWatcher, so the view keeps a reference to its one watcher. The class header comment gains a sentence describing the write-back.

Edge cases to keep in mind. Binding an item whose name is null leaves it null, because the tag is cleared during setText. Binding an item that has a name writes nothing either, for the same reason. A single-item list behaves like any other. Rebinding the same view to the same position re-sets the text, and the existing code already did that for non-empty names, so cursor behaviour on bind does not get worse.

A test should pin down several things. Typing into row 1 sets item 1's personal1 and leaves item 0 alone. Binding a view that showed "abc" to an item with a null name shows an empty field and leaves that item null. After deleting row 0, the view at position 0 shows the former row 1's stored name. A watcher fired with a stale index past the end of the list changes nothing.

@@ -2,7 +2,9 @@
  * Binds journey items to rows showing a generated journey name, a person name, a destination and a
  * day selector, and leaves city handling to a subclass through setCity and setCityAfter. getView
  * renames each JourneyForm on every bind, wires the delete link to Dialog and the selector to
- * setCity. On the first bind of a view at row 0, it attaches a watcher that passes every
+ * setCity. Every row view carries one watcher on its person name field that writes each change
+ * back to the JourneyForm the row currently shows, so bound rows always mirror their items' names.
+ * On the first bind of a view at row 0, it attaches a watcher that passes every
  * destination change to setCityAfter. The constructor also loads all cities from the city picker's
  * DBManager.
  */
@@ -80,6 +82,9 @@
 			holder.journey_name = (TextView) convertView.findViewById(R.id.txt_journey_name);
 			holder.Journeydelete = (TextView) convertView.findViewById(R.id.journey_delete);
 			holder.personal1 = (EditText)convertView.findViewById(R.id.et_business_person_name);
+			// One watcher per row view; it finds its item through the field's tag, set on each bind.
+			holder.personWatcher = createPersonWatcher(holder.personal1);
+			holder.personal1.addTextChangedListener(holder.personWatcher);
 			holder.destination1 = (TextView)convertView.findViewById(R.id.txt_end_dest);
 			holder.tvSelect = (TextView)convertView.findViewById(R.id.tv_day_select);
 
@@ -100,11 +105,10 @@
 		}
 
 		holder.journey_name.setText(journeyForm.get(position).getJourney_name());		
-		// Only non-empty values are written; for a null or empty value, the view keeps whatever
-		// text it already shows.
-		if (journeyForm.get(position).getPersonal1() != null&& !journeyForm.get(position).getPersonal1().isEmpty()) {
-			holder.personal1.setText(journeyForm.get(position).getPersonal1());
-		}
+		// The person name always mirrors the item, so a reused view never keeps another row's name.
+		bindPersonName(holder, position);
+		// For the destination only non-empty values are written; for a null or empty value, the
+		// view keeps whatever text it already shows.
 		if (journeyForm.get(position).getDestination1() != null&& !journeyForm.get(position).getDestination1().isEmpty()) {
 			holder.destination1.setText(journeyForm.get(position).getDestination1());
 		}
@@ -156,8 +160,49 @@
 	}
 
 	/**
-	 * Confirms and deletes the journey at index id; the remaining rows get new names when the list
-	 * is redrawn.
+	 * Shows the stored person name of the item at position. The row index is kept in the field's
+	 * tag; it is cleared while the text is set so that binding itself writes nothing back.
+	 */
+	private void bindPersonName(Holder rowHolder, int position) {
+		String name = journeyForm.get(position).getPersonal1();
+		rowHolder.personal1.setTag(null);
+		rowHolder.personal1.setText(name == null ? "" : name);
+		rowHolder.personal1.setTag(position);
+	}
+
+	/**
+	 * Creates a watcher that stores every change of the given person name field in the item the
+	 * field currently shows, as read from the field's tag.
+	 */
+	private TextWatcher createPersonWatcher(final TextView personView) {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Object tag = personView.getTag();
+				if (tag instanceof Integer) {
+					int index = (Integer) tag;
+					if (index >= 0 && index < journeyForm.size()) {
+						journeyForm.get(index).setPersonal1(s.toString());
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Confirms and deletes the journey at index id; the remaining rows get new names, and show
+	 * their own stored person names, when the list is redrawn.
 	 */
 	public void Dialog(final int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -185,6 +230,7 @@
 		TextView  personal1;
 		TextView tvSelect;
 		TextWatcher destinationWatcher;
+		TextWatcher personWatcher;
 	}
 	
 	/**
